The contact ringtone screen can only set the ring for one contact at a time. The batch ringtone path is already there: setting several contacts at once, the "等" summary text, and the batch completion result. But nothing on the screen lets the user pick more than one contact, so asking for a batch set only ever shows "你还没有选择联系人".

Users should be able to long-press a contact to start picking several, and tap further rows to add or remove them. Each change should show a short summary of the picked contacts. Starting the batch should check that the ring file exists and ask for confirmation, just as the single path does. When it finishes, the selection should be gone and the list should show the new ring.

Today a tap on a row goes through onItemClick. It bounds-checks the position against mCurrentList, checks that the ring file exists, remembers the contact in mSelectItem and opens a CustomAskDialog. Confirming writes one contact's ringtone and finishes the activity. That single path is complete.

The batch path is only half there. setContentRing starts a ContactRingtoneSetter over mSelectedList and shows the wait dialog with tag 0. onCancel tears that setter down, and OnSetRingComplete dismisses the dialog, runs updateContactList and sets a "contacts" result. formatText builds "Zhang" or "Zhang等" from the selection. But the comment on mSelectedList itself says the single-tap path does not use the list, and the tap handler only touches mSelectItem. No user action ever puts a contact into mSelectedList. So setContentRing always hits its empty branch and shows the toast.

The missing piece is selection. I want a long press to switch the screen into a batch-selection state and select the pressed contact. While that state is on, a plain tap toggles the tapped contact instead of asking about a single set. That keeps the existing single-tap flow exactly as it is for anyone who never long-presses, which matters because the single path finishes the activity and callers probably rely on its result shape.

I considered ListView's built-in multiple choice mode with setItemChecked as another way. The adapter is SetRingSpecialAdapter, and I don't control how its rows draw. Checked state would probably show nothing unless the row views react to it. Worse, filtering swaps the list under the ListView, so positions shift and checked positions would point at the wrong contacts. Keeping the selection as ContactInfo objects in mSelectedList survives filtering naturally. I can compare by id with equalsIgnoreCase, the same comparison updateContactList already uses. For feedback I use a toast built from formatText, which finally gives that method a caller.

The state needs its own flag, mBatchMode, next to mSelectedList. It turns on at the first long press. It turns off when toggling empties the selection and when a batch completes. onItemLongClick does the same bounds check as onItemClick, enters the mode if needed, toggles the contact and returns true, so the same gesture does not also fire a click. The class has to declare AdapterView.OnItemLongClickListener, and createView has to register the entity on mListView the same way it registers the click listener.

In onItemClick the batch branch sits inside the existing bounds check and before the file check. Toggling a selection doesn't need the ring file, and refusing to let someone build a selection because the SD card is briefly missing would be odd. It also skips setting mSelectItem. In batch mode the user hasn't chosen "this one contact", and getResultIntent should not report a contact that was only toggled.

setContentRing now mirrors the single path. An empty selection still gets the same toast. Otherwise it checks that the ring file exists, showing R.string.no_file_insdcard if not. It then asks "确定给 %s 设置来电铃声吗？" with formatText in place of a single name. onClickOk checks the file again, as askSetContentRing does, because the file can disappear while the dialog is open. Only then does the original start sequence run: a fresh ContactRingtoneSetter, start over mSelectedList, and showWaitDialog(-1, true, 0). I move that sequence into a small private method so the dialog listener stays short. onCancel's tag 0 handling still matches because the tag is unchanged.

OnSetRingComplete needs a few more steps after updateContactList. That call reads mSelectedList, so the selection must only be cleared after it. The contacts in successList are probably the very objects the setter received from mSelectedList, and those come from mCurrentList. I give them mRingPath and mRingName, as setSingleContactRing does for one contact, so the shown list reflects the new ring without a reload. Then I clear mSelectedList, turn batch mode off and notify the adapter. The result intent and the decision not to finish the activity stay as they are.

Example one: the user long-presses "Zhang". Today that does nothing. Afterwards mBatchMode is true, mSelectedList is [Zhang] and the toast reads "已选择 1 位联系人：Zhang". Tapping "Li" makes it [Zhang, Li] with "已选择 2 位联系人：Zhang等". Calling setContentRing now opens "确定给 Zhang等 设置来电铃声吗？" instead of toasting "你还没有选择联系人".

Example two: the user is in batch mode with [Zhang] and taps Zhang again. indexOfSelected finds index 0, the contact is removed, the list is empty, batch mode ends and the toast says "已退出多选". The next plain tap on Zhang goes back to the single-set dialog, exactly as today.

Edge cases follow. The user may type a filter while selecting. mCurrentList changes, but the selection is held by contact, so a contact picked before the filter stays picked. Toggling compares ids, so even if the filter hands back different objects for the same contact, the selection doesn't double up. If the batch is cancelled via onCancel, the selection and mode stay, so the user can retry without picking again. That seems right, since nothing was written. A long press while the pinyin batches are still arriving works against whatever mCurrentList holds, guarded by the same size check as taps. I guard successList against null before looping, because the setter's contract on a run with no successes is not something I want to lean on.

Some comments have to change. The header comment's account of tapping is now only true outside batch mode. The mSelectedList comment's claim that the single-tap path doesn't use it stays true, but it should now say how the list gets filled. setContentRing's leading comment has to mention the file check and the confirmation.

Nothing a caller sees changes on the single path. The EXTRA_INTENT_NAME and EXTRA_BUNDLE_NAME result, the RESULT_OK and 1 codes, finishing the activity and getResultIntent's "contact" extra are all untouched. The PinyinInitRunnable constructor still takes the entity as before. setContentRing keeps its public signature. The observable difference is that it now asks before starting instead of starting at once. Its caller probably only triggers it from a menu action, so a confirmation step fits.

A test should pin down several things. A long press selects and a second tap on the same contact deselects and leaves batch mode. Taps in batch mode never open the single-set dialog or set mSelectItem. setContentRing with an empty selection still only toasts. With a missing ring file it toasts no_file_insdcard and starts no setter. After OnSetRingComplete, mSelectedList is empty, batch mode is off, and every contact in successList carries the new mRingPath and mRingName.

@@ -4,7 +4,9 @@
  * its 102 message unlocks search. Typed text then goes to ContactFilterThread, whose results come
  * back through onFilterResult as message 103 and replace the shown list and its
  * initial-to-position map. Tapping a row asks for confirmation, writes the ringtone, updates the
- * ContactManager cache and finishes the activity with the contact as result. Scrolling shows the
+ * ContactManager cache and finishes the activity with the contact as result. A long press instead
+ * starts batch selection, in which taps add or remove contacts, and setContentRing sets the ring
+ * for all of them after a confirmation. Scrolling shows the
  * current initial in a floating overlay and on the side bar, which is hidden again a second after
  * scrolling stops.
  */
@@ -56,7 +58,8 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class SetSpecialRingViewEntity extends BaseViewEntity implements TextWatcher,
         View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
-        ContactFilterThread.OnFilterResultListener, ContactRingtoneSetter.RingSetListener {
+        AdapterView.OnItemLongClickListener, ContactFilterThread.OnFilterResultListener,
+        ContactRingtoneSetter.RingSetListener {
 
     public static final String EXTRA_INTENT_NAME = "extra_intent_name";
 
@@ -84,9 +87,16 @@
 
     /**
      * Contacts for the batch path in setContentRing and updateContactList. The single-tap path
-     * does not use this list.
+     * does not use this list; a long press starts batch selection and taps then toggle contacts
+     * in it.
      */
     private List<ContactInfo> mSelectedList = new ArrayList<ContactInfo>();
+
+    /**
+     * True while batch selection is on. It turns off when the selection becomes empty or when a
+     * batch set completes.
+     */
+    private boolean mBatchMode = false;
 
     /**
      * Full contact list as passed in. The filter thread searches it, and reinitList shows it again
@@ -283,6 +293,7 @@
         mEditText.addTextChangedListener(this);
         mClearView.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         // Binds the side bar to the list and gives it the overlay's text view, so side-bar use and
         // scrolling share one letter display.
@@ -315,16 +326,45 @@
 
     // 执行设置操作
     public void setContentRing() {
-        // With nothing selected only a toast is shown. Otherwise the batch setter starts and a
-        // wait dialog is shown, which OnSetRingComplete dismisses.
+        // With nothing selected only a toast is shown. Otherwise the ring file is checked and the
+        // user confirms the selection; only then the batch setter starts and a wait dialog is
+        // shown, which OnSetRingComplete dismisses.
         if (mSelectedList.isEmpty()) {
             toast("你还没有选择联系人");
-        } else {
-            mSetHelper = null;
-            mSetHelper = new ContactRingtoneSetter();
-            mSetHelper.start(mContext, mSelectedList, mRingPath, mRingName, this);
-            showWaitDialog(-1, true, 0);
-        }
+            return;
+        }
+        if (!new File(mRingPath).exists()) {
+            toast(R.string.no_file_insdcard);
+            return;
+        }
+        final String msg = String.format("确定给 %s 设置来电铃声吗？", formatText());
+        final CustomAskDialog ad = new CustomAskDialog(mContext, msg, null, false);
+        ad.setListener(new CustomAskDialog.AskDialogListener() {
+
+            @Override
+            public void onClickOk() {
+                // Checked again because the file can disappear while the dialog is open.
+                if (new File(mRingPath).exists()) {
+                    startBatchSet();
+                } else {
+                    toast(R.string.no_file_insdcard);
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+
+        });
+        ad.show();
+    }
+
+    private void startBatchSet() {
+        mSetHelper = null;
+        mSetHelper = new ContactRingtoneSetter();
+        mSetHelper.start(mContext, mSelectedList, mRingPath, mRingName, this);
+        showWaitDialog(-1, true, 0);
     }
 
     public boolean setSingleContactRing(ContactInfo contact) {
@@ -349,6 +389,12 @@
         // Positions outside the shown list are ignored, and the ring file must still exist before
         // the confirmation dialog opens.
         if (0 <= position && position < size) {
+            if (mBatchMode) {
+                // In batch selection a tap only changes the selection; the ring file is checked
+                // when setContentRing runs.
+                toggleSelection(mCurrentList.get(position));
+                return;
+            }
             File file = new File(mRingPath);
             if (file.exists()) {
                 ContactInfo contact = mCurrentList.get(position);
@@ -358,6 +404,47 @@
             } else {
                 toast(R.string.no_file_insdcard);
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (null == mCurrentList || position < 0 || position >= mCurrentList.size()) {
+            return false;
+        }
+        // A long press starts batch selection; returning true keeps the tap from firing as well.
+        if (!mBatchMode) {
+            mBatchMode = true;
+            mSelectedList.clear();
+        }
+        toggleSelection(mCurrentList.get(position));
+        return true;
+    }
+
+    private int indexOfSelected(ContactInfo contact) {
+        // Compared by id, as updateContactList does, so a filtered copy of a contact still matches.
+        final String contactID = contact.getId();
+        int size = mSelectedList.size();
+        for (int i = 0; i < size; i++) {
+            if (mSelectedList.get(i).getId().equalsIgnoreCase(contactID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(ContactInfo contact) {
+        int index = indexOfSelected(contact);
+        if (index >= 0) {
+            mSelectedList.remove(index);
+        } else {
+            mSelectedList.add(contact);
+        }
+        if (mSelectedList.isEmpty()) {
+            mBatchMode = false;
+            toast("已退出多选");
+        } else {
+            toast(String.format("已选择 %d 位联系人：%s", mSelectedList.size(), formatText()));
         }
     }
 
@@ -430,6 +517,19 @@
                 dismissWaitDialog();
                 final ContactListHelper cl = new ContactListHelper(successList);
                 updateContactList(cl);
+                // The contacts that took the ring get it in memory too, so the shown list matches.
+                // The selection is cleared only after updateContactList, which reads it.
+                if (null != successList) {
+                    for (ContactInfo contact : successList) {
+                        contact.mRingPath = mRingPath;
+                        contact.mRingName = mRingName;
+                    }
+                }
+                mSelectedList.clear();
+                mBatchMode = false;
+                if (null != mAdapter) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent();
                 // The result carries the successful contacts under "contacts"; the activity is not
                 // finished here.
